In the last survival level, the five starting buildings should form an even cross, but when the view's width or height does not divide evenly, one arm comes out slightly longer than its opposite. Make opposite arms match at any view size, leaving evenly dividing sizes as they are.

GetInitialObjects places the Lighthouse at half the width and height and the other four buildings at thirds, all in integer arithmetic. Each quotient is truncated on its own, and the far positions double a quotient that has already lost its remainder, so the centre and the two ends of an arm drift by different amounts. The existing comment on the Tower line even records this: a width of 1000 gives 666. The results go into a PointF, which holds floats, so the precision is lost for no benefit.

I could turn each divisor into a float literal and keep the halves and thirds. That would fix the numbers, but the symmetry would still be implied by five separate expressions. The distance from a half to a third, or from a half to two thirds, is one sixth of the dimension, so I prefer to compute a centre and an arm length per axis and place the buildings at centre plus or minus arm. Opposite arms then match by construction, up to float precision. Rounding to whole pixels is another option, but it can bring back a one-pixel mismatch.

Take a 1000x500 view. Today the Lighthouse is at (500,250), House1 at y 166 and Church at y 332, so the vertical arms are 84 and 82; House2 at x 333 and Tower at x 666 give horizontal arms of 167 and 166. With the new arithmetic the vertical ends are about 166.67 and 333.33, both about 83.33 from the centre, and the horizontal ends are about 333.33 and 666.67. On 900x600 the centre is (450,300) and the arms are 150 and 100, so the five positions in the comment stay exactly as documented.

The visible consequence for callers is that positions can now be fractional. The building constructors already take a PointF, so they probably cope, but it is worth checking that nothing downstream relies on whole coordinates. The order, types and owner of the buildings stay the same, and Survival05 still just constructs this level as its successor. A test should pin the exact 900x600 positions and, for 1000x500, compare opposite arm lengths within a small tolerance. The class header should state the equal arms too, since that is now a deliberate property of the layout.

@@ -1,7 +1,8 @@
 /*
  * Defines the last survival level in the chain, on a snow background with black text. Five player
- * buildings form a cross around a central lighthouse, and the player may deploy small, mine and
- * medium planes. While the game state is Playing, SpawnTanks sends computer tank formations.
+ * buildings form a cross with equal opposite arms around a central lighthouse, and the player may
+ * deploy small, mine and medium planes. While the game state is Playing, SpawnTanks sends computer
+ * tank formations.
  * Unlike Survival05, an empty field forces a spawn with no extra random pause. Spawning also
  * starts at 1 in 30 per tick, and the chance grows every eight formations. getNextLevel returns
  * null, so no level follows this one.
@@ -70,13 +71,18 @@
 
         // The buildings form a cross. On a 900x600 view they sit at (450,300), (450,200),
         // (300,300), (600,300) and (450,400).
-        movingObjects.add(new Lighthouse(context, new PointF(width / 2, height / 2), MovingObject.Owner.Player1));
-        movingObjects.add(new House1(context, new PointF(width / 2, height / 3), MovingObject.Owner.Player1));
-        movingObjects.add(new House2(context, new PointF(width / 3, height / 2), MovingObject.Owner.Player1));
-        // Integer division runs before the multiply, so a width of 1000 gives 333*2 = 666, not
-        // 667.
-        movingObjects.add(new Tower(context, new PointF((width / 3) * 2, (height / 2)), MovingObject.Owner.Player1));
-        movingObjects.add(new Church(context, new PointF(width / 2, (height / 3) * 2), MovingObject.Owner.Player1));
+        // Float division keeps opposite arms equal when a dimension does not divide evenly. Each
+        // arm is a sixth of the view, which puts its ends at one third and two thirds.
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        float armX = width / 6f;
+        float armY = height / 6f;
+
+        movingObjects.add(new Lighthouse(context, new PointF(centreX, centreY), MovingObject.Owner.Player1));
+        movingObjects.add(new House1(context, new PointF(centreX, centreY - armY), MovingObject.Owner.Player1));
+        movingObjects.add(new House2(context, new PointF(centreX - armX, centreY), MovingObject.Owner.Player1));
+        movingObjects.add(new Tower(context, new PointF(centreX + armX, centreY), MovingObject.Owner.Player1));
+        movingObjects.add(new Church(context, new PointF(centreX, centreY + armY), MovingObject.Owner.Player1));
 
         return movingObjects;
     }
